Searching the playlist only works when the typed text appears, character for character, inside one song's artist or title. Typing an artist and a song name together finds nothing, leaving out an accent finds nothing, and close matches can sit far below accidental ones. A playlist that loads while a search is active also replaces the results with every song. Search should accept words in any order across artist and title, ignore accents and extra spaces, list the closest matches first from the top, and stay in force when the playlist loads. Spaces alone should count as no search.

The search in `onSearchChange` treats the typed text as one unbroken string. It lowercases the text and keeps a song when the lowercased artist contains it or the lowercased title contains it. Both checks look at a single field, so a search that describes a song by artist and title together can never succeed.

Take a song with artist "The Larks" and title "Morning Light", and the text "larks light". Today neither "the larks" nor "morning light" contains "larks light", so the filter returns nothing and the no-results view appears. Under the new code the text becomes the words "larks" and "light". The first is found in the artist and the second in the title, so the song is listed.

Accents cause the same kind of miss. With the title "Café Nights" and the text "cafe", today's check asks whether "café nights" contains "cafe", which is false because "é" is not "e". Many phone keyboards make accents slow to type, so this matters for a song list. I fold both sides the same way: lowercase, decompose with `Normalizer` in NFD form, then drop the combining diacritical marks. The title becomes "cafe nights", and the match succeeds whether or not the user types the accent.

Extra spaces matter too, because keyboards often append one after a suggested word. The text "fab " does not match a song titled "Fab" today unless the artist happens to contain it. Splitting on whitespace and discarding empty pieces leaves just "fab". It also means that text made only of spaces yields no words, so I treat it like cleared text and show the whole playlist instead of looking for titles that contain those spaces.

I considered joining artist and title into one string and keeping a single `contains`. That handles "larks morning" for the example song but not "larks light" or "light larks", because the words would still need to be adjacent and in the stored order. Requiring every word to occur in either field is barely more code and covers all of those cases. It also keeps what already works: if a field contains the whole typed phrase, it contains each of its words, so songs found today are still found.

Accepting more songs makes order more important. Today the results keep playlist order, so with "Fab Four" ahead of "Abacus", the text "ab" lists "Fab Four" first although "Abacus" actually begins with what was typed. I give each match one of four ranks: the title starts with the phrase, the artist starts with it, every typed word begins some word of the song, or the words merely occur somewhere. For "ab", "Abacus" gets `TITLE_START` and "Fab Four" gets `ANYWHERE`, so "Abacus" comes first, provided their artists do not improve the ranks.

A numeric score with weights would be the other option, but weights are hard to explain and harder to test. An enum sorted by its declaration order states the priority directly. `sortedBy` is stable, so songs with equal rank keep the order the presenter gave them, and a search where all matches are equally close looks the way it does today.

Closest first only helps if the user sees the first rows. If the list has been scrolled down, replacing the adapter's songs may leave it part-way through the results. I therefore call `scrollToPosition(0)` after giving the adapter its matches. I leave the position alone when the search is cleared, since nothing about the full playlist's order changes there.

The remaining gap is in `initPlaylist`. When the presenter returns a playlist, it hands every song to the adapter without knowing about a search. If the user typed something before the songs were available, the null playlist has led to the no-results view, and `initPlaylist` then fills the adapter without switching back to the list. If results were already on screen, they are replaced by all songs while the search is still in progress.

To fix that, the fragment has to remember the search. I keep the folded words in `searchWords` rather than the raw text, because an empty list then has one meaning everywhere: no search is active. `initPlaylist` passes the full playlist to the adapter in that case and otherwise calls `updateWithMatchingSongs`, the same function that typing uses. That function chooses between the list and the no-results view, so a late playlist brings up its matches. `initDone` is still set once a playlist has arrived.

Remembering the search raises the question of when to forget it. Clearing the text produces an empty list by itself, and `onSearchClosed` resets it explicitly. I also reset it at the start of `setupRecyclerView`. The fragment instance probably outlives its view, and a rebuilt view starts with the full playlist today. Carrying the words over could leave the list filtered while the host's search field is empty, with no obvious way out for the user. If the host does restore its text and reports it again, `onSearchChange` applies it as usual.

Missing metadata behaves as before. `foldForSearch` turns a null artist or title into an empty string, which contains none of the words because `splitWords` never returns an empty one. A song with only a title can still match through its title. Folding has limits: letters such as "ø" do not decompose, so they still need to be typed as they are, and a word behind an opening bracket counts as occurring somewhere rather than beginning a word. That second case affects only the order.

The cost per keystroke grows, because every song's artist and title are now normalised and each matching song is ranked. Today's filter already walks the full playlist and lowercases the fields, so the work still grows linearly with the number of songs apart from sorting the matches. I compile the two regular expressions once in the companion object and fold the typed text once per search. A cache of folded titles would need invalidating whenever the playlist changes, and I do not think that is justified yet. The public functions keep their signatures, so `MusicViewModel`, which creates the fragment through `newInstance`, and `MusicActivity` need no change.

Tests should pin down the "larks light" and "cafe" examples, trailing spaces, and text of only spaces restoring the playlist. They should check that "ab" puts "Abacus" before "Fab Four" and that equally ranked songs keep playlist order. A song with a null artist should be found by title, and a word found in neither field should reject the song even when the other words match. For the loading case, a test should search while the presenter returns null, then supply songs and call `initPlaylist`, expecting only the matches with the list showing. Closing the search afterwards should bring back everything.

@@ -5,7 +5,9 @@
  * presenter and starts its music service before handing over to the base onViewCreated. The
  * enablePlaylistOnCreate flag carries an enable or disable request made before the list exists
  * into setupRecyclerView. Each search filters the presenter's full playlist, so clearing or
- * closing the search brings back every song.
+ * closing the search brings back every song. A song matches when every typed word occurs in its
+ * artist or title, ignoring case and accents, and the closest matches are listed first. The words
+ * of the active search are remembered, so a playlist that loads later is filtered as well.
  */
 package com.weldetro.smartset.mvp.music
 
@@ -25,6 +27,7 @@
 import com.weldetro.smartset.mvp.quick_access.audio.IMusicView
 import com.weldetro.smartset.mvp.quick_access.audio.PlayButtonState
 import com.weldetro.smartset.mvp.quick_access.audio.music.MusicPresenter
+import java.text.Normalizer
 
 class MusicPlaylistFragment :
     BaseFragment<MusicPresenter>(),
@@ -40,6 +43,12 @@
         private val TAG = "MusicPlayerPlaylistFragment"
         fun getTAG() = TAG
 
+        /**
+         * Accents and similar marks, once NFD normalization has split them from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(): MusicPlaylistFragment {
             return MusicPlaylistFragment()
         }
@@ -76,6 +85,22 @@
      * Set by initPlaylist once a playlist has been loaded, so later calls return at once.
      */
     var initDone: Boolean = false
+
+    /**
+     * Folded words of the active search; empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * How closely a song matches a search. Results are sorted in declaration order, so the
+     * closest kind of match comes first.
+     */
+    private enum class SearchRank {
+        TITLE_START,
+        ARTIST_START,
+        WORD_START,
+        ANYWHERE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +231,9 @@
     override fun showDialogWhenUserHasUnsuportedSpotifyVersion() {}
 
     private fun setupRecyclerView() {
+        // A new view starts with the full playlist, so a search from an earlier view must not
+        // filter it later.
+        searchWords = emptyList()
         val mLayoutManager = LinearLayoutManager(context)
         fragment_music_player_playlist_rv?.layoutManager = mLayoutManager
         // An empty adapter goes in first, so the list has an adapter even when the presenter
@@ -241,7 +269,13 @@
         }
         // If the presenter returns null, initDone stays false, so a later call tries again.
         mPresenter?.getSongsPlaylist()?.also {
-            musicPlayerSongsListAdapter?.updateSongsPlayList(it)
+            if (searchWords.isEmpty()) {
+                musicPlayerSongsListAdapter?.updateSongsPlayList(it)
+            } else {
+                // Keeps the active search in force, and replaces a no-results view that was shown
+                // only because the playlist had not been loaded.
+                updateWithMatchingSongs()
+            }
             initDone = true
         }
     }
@@ -311,32 +345,80 @@
         }
     }
 
+    /**
+     * Shows the songs that match searchWords, closest first, or the no-results view.
+     */
+    private fun updateWithMatchingSongs() {
+        val matches = mPresenter?.getSongsPlaylist()?.let { findSongs(it, searchWords) }
+        // A null playlist from the presenter shows the no-results view, just as a search with no
+        // matches does.
+        if (matches.isNullOrEmpty()) {
+            showNoResultsView()
+        } else {
+            showListView()
+            // The matches are wrapped in a new ArrayList before they go to the adapter.
+            musicPlayerSongsListAdapter?.updateSongsPlayList(ArrayList(matches))
+            // The closest matches are at the top, so an old scroll position must not hide them.
+            fragment_music_player_playlist_rv?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The sort is stable, so songs of equal rank keep their playlist order.
+     */
+    private fun findSongs(songs: List<SongBean>, words: List<String>): List<SongBean> {
+        return songs
+            .mapNotNull { song -> rankSong(song, words)?.let { rank -> rank to song } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns null when any of the words occurs in neither the artist nor the title.
+     */
+    private fun rankSong(song: SongBean, words: List<String>): SearchRank? {
+        val title = foldForSearch(song.title)
+        val artist = foldForSearch(song.artist)
+        if (!words.all { title.contains(it) || artist.contains(it) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        val songWords = splitWords(title) + splitWords(artist)
+        return when {
+            title.startsWith(phrase) -> SearchRank.TITLE_START
+            artist.startsWith(phrase) -> SearchRank.ARTIST_START
+            words.all { word -> songWords.any { it.startsWith(word) } } -> SearchRank.WORD_START
+            // For example, the text "AB" matches the title "Fab Four" only here.
+            else -> SearchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Lowercases the text and strips its accents. A null artist or title becomes an empty string,
+     * which no search word matches.
+     */
+    private fun foldForSearch(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty().lowercase(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     override fun onSearchChange(text: String) {
-        // Empty text means the search was cleared, so the whole playlist comes back.
-        if (text == "") {
+        searchWords = splitWords(foldForSearch(text))
+        // No words means the search was cleared or holds only spaces, so the whole playlist
+        // comes back.
+        if (searchWords.isEmpty()) {
             updateWithFullPlaylist()
         } else {
-            // Case-insensitive match on artist or title
-            mPresenter?.getSongsPlaylist()?.filter {
-                // A null artist or title fails that side of the match. For example, the text "AB"
-                // matches the title "Fab Four".
-                it.artist?.lowercase()?.contains(text.lowercase()) == true
-                    || it.title?.lowercase()?.contains(text.lowercase()) == true
-            }.also {
-                // A null playlist from the presenter reaches this point as null and shows the
-                // no-results view, just as a search with no matches does.
-                if (it.isNullOrEmpty()) {
-                    showNoResultsView()
-                } else {
-                    showListView()
-                    // The matches are wrapped in a new ArrayList before they go to the adapter.
-                    musicPlayerSongsListAdapter?.updateSongsPlayList(ArrayList(it))
-                }
-            }
+            updateWithMatchingSongs()
         }
     }
 
     override fun onSearchClosed() {
+        searchWords = emptyList()
         // Brings back the full playlist with the list view visible.
         updateWithFullPlaylist()
         showListView()
